When the server says the app version is too old, the login screen shows an ordinary failure message with the download address pasted into the text, and an "确定" button that only closes it. On a handheld the waiter cannot tap that address, and copying it into a browser by hand is awkward. The outdated-version message should offer a way to open the download address directly, with a way to back out. If no app on the device can open the address, the user should still be told what it is. If the server sends no usable address, the message should no longer end in a dangling colon or the word "null".

Today every failure callback of the login task ends in showMessage, which returns early when mContext is null and otherwise dismisses the loading dialog. It then hands a title, a text and a single "确定" button to CalterexWaiterUtils.showMessageDialog. mustUpdate is one of those callbacks. It builds its text by concatenating "当前版本过旧，请下载新版本后再登录：" with the url it receives and passes that to showMessage. The dialog the user sees is therefore a dead end. It names an address, but the only action is to dismiss it. From the way showMessageDialog is called here, it probably has no way to attach a second button or a click listener, so I will not try to bend it to this case.

This outcome is different from the others. A wrong password or an unknown user needs the waiter to retype something. "Not this shop" and network failures just need an explanation. An outdated version can only be fixed by going somewhere else, and the server already tells us where. So the screen should offer to go there. I will give mustUpdate its own dialog with a "下载" button that opens the url and a "取消" button that simply closes it. The title stays "登录失败" and the message keeps the same wording with the address appended. That way the address stays readable and the dialog looks like its siblings.

For the dialog I will use the platform's android.app.AlertDialog.Builder with the activity itself as context. The file does not import any AlertDialog yet. The appcompat variant is probably on the classpath because the base class is an AppCompat activity, but the platform one needs nothing beyond what Android guarantees. mContext is probably the activity too, but passing this removes any doubt that the builder gets a window-capable context.

Opening the address is a plain Intent with ACTION_VIEW and Uri.parse of the trimmed url, started with startActivity. Two things can go wrong. The device may have no browser at all, which is not unusual on locked-down restaurant handhelds. Or the server may send something without a scheme that no activity claims. In both cases startActivity throws ActivityNotFoundException. Left uncaught, that would crash the login screen from inside a button click. I will catch it, print the stack trace as the rest of the file does with JSONException, and show a toast through CalterexWaiterUtils.showToast that repeats the address. That way the waiter can still type it somewhere by hand. I will not try to repair a missing scheme by guessing "http://". The server owns that value, and silently rewriting it could send people to the wrong place.

The early exit and the dismissal of the loading dialog must happen exactly as before, whichever dialog follows. Rather than copy the two lines into mustUpdate, I will pull them out of showMessage into a small private method, dismissLoading. It returns false when mContext is null, after doing nothing, and otherwise dismisses loadingDialog and returns true. showMessage then reads "if not dismissLoading, return", followed by the same showMessageDialog call. Its behaviour is unchanged. mustUpdate uses the same guard, so a late callback after the screen has gone still drops the reply silently, just as every other callback does.

The javadoc on showMessage says all failure callbacks end there, which will no longer be true. I will reword it to say that failure callbacks end there, except mustUpdate when it has an address, and that both paths close the loading dialog through dismissLoading. The header comment at the top of the file says every non-success outcome closes the dialog and shows a message. That is still accurate, but I will add a sentence saying that an outdated version offers to open the download address, so the summary matches what the screen does.

Now the edge case of a missing address. Under the present lines, a null url yields the text "当前版本过旧，请下载新版本后再登录：null", because Java string concatenation renders null that way. An empty string yields the text ending in a bare colon. A string of spaces ends in a colon followed by invisible spaces. None of these can be opened. A "下载" button that leads to a toast saying the address cannot be opened would be worse than no button. So when url is null or trims to empty, mustUpdate calls showMessage with "当前版本过旧，请下载新版本后再登录", the same sentence without the colon. That is the one visible text change, and it only affects cases that were already broken.

For a normal address, say the server replies with a download page address, the old behaviour is a single-button dialog whose text ends with that address. The new behaviour is a dialog with the same title and the same text, plus two buttons. "取消" closes it and leaves the waiter on the login screen with the fields as they were. "下载" closes it and launches whatever app handles the address, usually a browser. The login activity is not finished in either case. When the waiter comes back after installing, they either land on a fresh start of the new version or return to this screen, and can log in again.

I considered making the update dialog non-cancelable, since the server is effectively refusing the login until the app is updated. But the login screen already refuses to proceed on its own. Trapping the waiter in a dialog adds nothing, and it would stop them from checking the address or trying another account. The builder's default cancelable behaviour stays, and the negative button gets a null listener so it only dismisses.

The url is captured by the anonymous DialogInterface.OnClickListener, so the parameter of mustUpdate becomes final. That does not change the signature the interface requires, and callers in the login task are unaffected. The imports grow by ActivityNotFoundException, DialogInterface, Uri, TextUtils and AlertDialog. I keep them in the file's alphabetical android.* grouping.

A test should cover four things. mustUpdate with null, empty and whitespace urls shows the plain message through the existing single-button path, with no trailing colon. mustUpdate with a real address shows a two-button dialog whose message contains the address. Tapping "下载" fires an ACTION_VIEW intent carrying that exact address, trimmed. And when no activity resolves the intent, the toast text contains the address and the activity does not crash. It is also worth pinning that the loading dialog is dismissed exactly once on each of these paths, and that nothing happens at all when mContext is null.

The other callbacks stay as they are: success is untouched, and fail, userNotFound, wrongPassword and notThisShop keep their texts and still route through showMessage, so their behaviour is identical to today.

@@ -1,14 +1,19 @@
 /*
  * Collects a user name and password and runs LoginAsyncTask in the background behind a loading
  * dialog, then acts on its callbacks. Success stores the session in Waiter and opens the main
- * screen; every other outcome closes the dialog and shows a message. A tip line explains a forced
- * sign-out.
+ * screen; every other outcome closes the dialog and shows a message. An outdated version also
+ * offers to open the download address it was given. A tip line explains a forced sign-out.
  */
 package com.calterex.braecowaiter.Controllers.Common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,8 +111,38 @@
     }
 
     @Override
-    public void mustUpdate(String url) {
-        showMessage("当前版本过旧，请下载新版本后再登录：" + url);
+    public void mustUpdate(final String url) {
+        // Without a usable address there is nothing to open, so only the plain message is shown.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showMessage("当前版本过旧，请下载新版本后再登录");
+            return;
+        }
+        if (!dismissLoading()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("当前版本过旧，请下载新版本后再登录：" + url)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the download address in whatever app handles it, usually a browser. If no app can
+     * open it, the address is shown in a toast so it can still be entered by hand.
+     */
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CalterexWaiterUtils.showToast("无法打开下载地址：" + url);
+        }
     }
 
     @Override
@@ -126,11 +161,21 @@
     }
 
     /**
-     * All failure callbacks end here, so each one closes the dialog the same way.
+     * Failure callbacks end here, except mustUpdate with an address, which builds its own dialog.
+     * Both paths close the loading dialog the same way, through dismissLoading.
      */
     private void showMessage(String text) {
-        if (mContext == null) return;
-        loadingDialog.dismiss();
+        if (!dismissLoading()) return;
         CalterexWaiterUtils.showMessageDialog(mContext, "登录失败", text, "确定");
     }
+
+    /**
+     * Closes the loading dialog. Returns false, doing nothing, when mContext is null; the caller
+     * then shows nothing either.
+     */
+    private boolean dismissLoading() {
+        if (mContext == null) return false;
+        loadingDialog.dismiss();
+        return true;
+    }
 }
